The playback service has no way to repeat the current track. When a track ends, it always stops its progress updates and broadcasts "next", so the activity moves on to the following file. Users who want one song or one recording on repeat cannot have that. The service should accept a command, with a boolean "loop" extra, that switches repeat on or off. The setting should take effect on the track that is already loaded. It should survive stopping and loading another file. Errors should still lead to "next" so a broken track is never replayed forever.

Today the end of a track has one outcome. onCompletion removes message 0 from progressHandler and broadcasts "com.xm.music.next", and the activity answers that by loading the following track. onError returns false, and MediaPlayer then calls onCompletion, so a failed track also ends in "next". No operation in onStart changes what happens at the end of playback. The switch has 1 to 6 and a default that logs "wrong op command", so repeat cannot be requested at all.

I want a new op 7 that reads a boolean "loop" extra and records it as the service's repeat mode. The mode lives in a field, because players come and go. stopPlayer releases the player and nulls it, play builds a fresh one when none exists, and changeFile either resets the existing player or builds a new one. The extra must only be read under op 7. Every command rewrites fileName and startProgress, but a repeat setting that any play or seek command quietly reset to false would be useless.

For the mechanism I prefer MediaPlayer's own setLooping over restarting the track by hand in onCompletion. I could check a flag in onCompletion and call seekTo(0), but that runs for errors as well, since onError returning false routes failures through onCompletion. A broken source would then be restarted over and over instead of skipped. With setLooping, MediaPlayer wraps to the start on its own and does not call the completion listener at a normal end. It does still call it after an unhandled error, so the existing "next" on failure keeps working unchanged.

The mode has to be applied in three situations. First, op 7 applies it to the current player at once, so a track that is already playing starts repeating without a reload. Second, play applies it when it builds a new player. Third, changeFile applies it after setDataSource, because reset returns the player to its uninitialized state and I do not want to depend on looping surviving that. I put a single helper next to onCompletion that stores the value and pushes it to mediaPlayer when there is one. The two worker threads apply the field directly while they already hold the lock.

I make that helper synchronized on the service, like releasePlayer and stopPlayer. setLooping is not valid while a player is preparing. Because prepare() runs synchronously inside the lock in both play and changeFile, taking the same lock means the call waits until the worker has finished preparing. The worker threads read the field under the same lock, so a value set just before a play command is seen by the new player. The cost is that op 7 can block the main thread while a prepare is running, which stopPlayer already accepts today.

Take an example with duration 200000 ms. Under the current lines, when playback reaches 200000 the ticks stop and "next" goes out. After an op 7 with loop true, the player wraps back to 0 instead. onCompletion is not reached, so message 0 keeps cycling every 5 seconds and the next currentTime broadcast carries a small position near the start. An op 7 with loop false, or with the extra missing (getBooleanExtra defaults to false), turns repeat off on the current player, and the next end broadcasts "next" as before. If a looping track hits a media error, onError still returns false, onCompletion still runs, and the activity still moves on.

Other paths keep their behaviour. The resume branch in play reuses the existing player, which already carries the mode. stopPlayer followed by op 1 builds a new player that picks the mode up from the field. Ops 1 to 6 never touch the field, so nothing changes for callers that never send op 7. I also extend the comment above onCompletion so it no longer suggests that every end leads to "next".

A test should pin down three things. After op 7 with loop true, reaching the end of a short file produces no "com.xm.music.next" broadcast and currentTime keeps arriving. The mode survives an op 3 followed by op 1, and an op 6 to another file. An error on a looping track still yields "next". It should also check that op 7 without an extra switches repeat off.

@@ -52,6 +52,11 @@
      * it is 0 when the extra is absent.
      */
     int startProgress;
+    /**
+     * Repeat mode set by op 7; kept across commands and applied to every player the service
+     * creates or reloads.
+     */
+    private boolean looping = false;
 
 	@Override
     public void onCreate() {
@@ -115,6 +120,11 @@
         }
         case 6:
                 changeFile();
+                break;
+        // Only this op reads "loop", so other commands leave the repeat mode as it is; a missing
+        // extra turns repeat off.
+        case 7:
+                setLooping(intent.getBooleanExtra("loop", false));
                 break;
         default:
                 LogUtil.error("onStart--->wrong op command");
@@ -159,6 +169,7 @@
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mediaPlayer.setDataSource(fileName);
+                        mediaPlayer.setLooping(looping);
                         mediaPlayer.setOnCompletionListener(MediaPlayService.this);
                         mediaPlayer.setOnPreparedListener(MediaPlayService.this);
                         mediaPlayer.setOnErrorListener(MediaPlayService.this);
@@ -236,6 +247,8 @@
                 
                 try {
                     mediaPlayer.setDataSource(fileName);
+                    // reset clears the player's settings, so the repeat mode is applied again.
+                    mediaPlayer.setLooping(looping);
                     mediaPlayer.prepare();
                     sendDuration();
                 } catch (NumberFormatException e) {
@@ -356,11 +369,24 @@
         }
     }
     
+    /**
+     * Stores the repeat mode and applies it to the current player. It takes the service lock, so
+     * it waits while a worker thread is preparing.
+     */
+    private synchronized void setLooping(boolean loop) {
+        looping = loop;
+        if (mediaPlayer != null) {
+            LogUtil.info("setLooping " + loop);
+            mediaPlayer.setLooping(loop);
+        }
+    }
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
         LogUtil.info("onCompletion...");
         // Ticks stop before "next" is broadcast, and the activity answers "next" by loading the
-        // following track.
+        // following track. A looping player restarts on its own at the end, so with repeat on
+        // this is only reached after an error.
         progressHandler.removeMessages(0);
         Intent intent = new Intent();
         intent.setAction("com.xm.music.next");
